The PDF writer repeats the same layout facts in several places. The 18pt line height is a separate local in every text-drawing method. Starting an A4 page is spelled out twice: once for the first page and again when content overflows. The 40pt top margin is also written as a bare number on the cursor field.

If someone later changes the line spacing or the page setup in one spot and misses another, rows, tables and plain lines will drift apart, or overflow pages will differ from the first page. Each of these facts should be stated once. The output stays exactly the same.

Today `line`, `row` and `columns` each open with `float heightPt = 18f;`. Each then calls `ensureSpace(heightPt)`, draws at the current `cursorY` and finally adds `heightPt` to the cursor. The value is identical in all three, and nothing lets a caller vary it. So the local is really one layout constant copied three times. The layout depends on it in two ways. `ensureSpace` compares `cursorY + minHeight` against the bottom limit, and the header's comment works out that the body starts at 136 from that same 18pt step. If one copy changed on its own, a key/value row would stop lining up with a plain line or a table row on the same page.

Page creation has the same issue. The constructor builds `new PdfDocument.PageInfo.Builder(A4_WIDTH_PT, A4_HEIGHT_PT, 1).create()` and hands it to `document.startPage`. `ensureSpace` builds the identical object with `pageNumber` as the number. The constructor comment says the first page's number must match `pageNumber` so later pages continue from 2. Right now that agreement exists only because someone typed a literal 1 that happens to equal the field's initial value. Routing both through one private helper that takes the page number means the size and builder call live in one place. The constructor can then pass `pageNumber` itself, which turns the comment's requirement into something the code enforces. Java runs field initializers before the constructor body, and `document` is assigned on the first line of the constructor. So by the time the helper runs, `pageNumber` is already 1 and `document` is set.

The cursor field is initialised to `40f`, while `ensureSpace` resets it to `MARGIN_PT`, and `MARGIN_PT` is also 40f. Writing the initializer as `MARGIN_PT` removes the last bare copy of the margin in the cursor logic. The field's comment already says it starts at the top margin.

I considered going further and having `line` delegate to `row` with an empty right-hand string. That would also remove the drawing duplication. However, it would call `measureText` and `drawText` for an empty string on every line, which is a real change in what reaches the canvas. I also considered a helper that reserves space and returns the canvas. It would only save one line per method, and it would split the ensure/draw/advance sequence across two places. A named constant for the height, plus a page-starting helper, removes the actual repetition and keeps each method readable top to bottom.

`line` is static and takes the writer as a parameter. It can still read a private static constant of the same class, so its signature stays as is, and so do the calls to it from the header and from other code. `divider` uses its own 10f reserve and 4f advance. Those are not line heights, so it stays untouched. The `ensureSpace(float)` signature is unchanged, as are the public fields `page`, `cursorY` and `pageNumber`. Other parts of the program read `writer.page` to finish the last page, and adjust `writer.cursorY` directly, and both keep working.

Here are two examples. Suppose `cursorY` is 790 and `row` is called. Today 790 + 18 = 808 exceeds the 802 bottom, so page 1 is finished, page 2 is started at 595 × 842, and the cursor goes to 40. The row is drawn at 40, and the cursor ends at 58. With the change, the constant still gives 18, so the comparison, the new page number 2, the reset to `MARGIN_PT` and the final 58 are the same. A freshly constructed writer today opens page 1 with the cursor at 40. With the change, the helper receives `pageNumber`, which is 1, and the cursor initializer is `MARGIN_PT`, which is 40, so the result matches.

The comments in `line` and `ensureSpace` still mention 18pt and stay accurate, and so does the header's arithmetic. Only the constructor's comment needs rewording, because it now passes the field instead of a literal.

A test should confirm the observable behaviour is unchanged. After one `line` on a fresh writer, `cursorY` should be 58. A writer whose cursor is placed at 790 should, after `row`, report `pageNumber` 2 and `cursorY` 58, with the new page sized 595 by 842. A writer that never overflows should keep `pageNumber` at 1 and leave the first page open for the caller to finish.

@@ -27,6 +27,11 @@
 
     private static final float MARGIN_PT = 40f;
 
+    /**
+     * Vertical step for one text line, row or table row.
+     */
+    private static final float LINE_HEIGHT_PT = 18f;
+
     public final PdfDocument document;
 
     public PdfDocument.Page page;
@@ -34,7 +39,7 @@
     /**
      * cursorY is the baseline of the next text line, starting at the top margin.
      */
-    public float cursorY = 40f;
+    public float cursorY = MARGIN_PT;
 
     public int pageNumber = 1;
 
@@ -48,9 +53,8 @@
 
     public PdfWriter(@NonNull PdfDocument document) {
         this.document = document;
-        // The first page is numbered 1; pageNumber must match it so later pages continue from 2.
-        this.page = document.startPage(
-                new PdfDocument.PageInfo.Builder(A4_WIDTH_PT, A4_HEIGHT_PT, 1).create());
+        // The first page takes its number from pageNumber (1), so later pages continue from 2.
+        this.page = startPage(pageNumber);
 
         bodyPaint = new Paint();
         bodyPaint.setColor(Color.rgb(0x1c, 0x1c, 0x28));
@@ -71,11 +75,10 @@
 
     /** Print a single line of text and advance the cursor by 18pt. */
     public static void line(@NonNull PdfWriter writer, @NonNull String s, @NonNull Paint p) {
-        float heightPt = 18f;
-        writer.ensureSpace(heightPt);
+        writer.ensureSpace(LINE_HEIGHT_PT);
         // drawText takes y as the baseline; the 18pt step is the line height.
         writer.page.getCanvas().drawText(s, MARGIN_PT, writer.cursorY, p);
-        writer.cursorY += heightPt;
+        writer.cursorY += LINE_HEIGHT_PT;
     }
 
     public void divider() {
@@ -89,13 +92,12 @@
 
     /** Two-column row: left text at the margin, right text right-aligned, both drawn with [p]. */
     public void row(@NonNull String left, @NonNull String right, @NonNull Paint p) {
-        float heightPt = 18f;
-        ensureSpace(heightPt);
+        ensureSpace(LINE_HEIGHT_PT);
         page.getCanvas().drawText(left, MARGIN_PT, cursorY, p);
         // Right text ends exactly at the right margin: x = 595 - 40 - width.
         float w = p.measureText(right);
         page.getCanvas().drawText(right, A4_WIDTH_PT - MARGIN_PT - w, cursorY, p);
-        cursorY += heightPt;
+        cursorY += LINE_HEIGHT_PT;
     }
 
     /**
@@ -104,15 +106,14 @@
      */
     public void columns(@NonNull List<String> values, @NonNull List<Float> x,
                         @NonNull Paint p) {
-        float heightPt = 18f;
-        ensureSpace(heightPt);
+        ensureSpace(LINE_HEIGHT_PT);
         int i = 0;
         for (Object  v : values) {
             // x needs at least as many entries as values, or get throws IndexOutOfBoundsException;
             // each value is cut to its first 34 characters first.
             page.getCanvas().drawText(StringsKt.take((String) v, 34), x.get(i++), cursorY, p);
         }
-        cursorY += heightPt;
+        cursorY += LINE_HEIGHT_PT;
     }
 
     /**
@@ -127,11 +128,16 @@
         if (cursorY + minHeight > bottom) {
             document.finishPage(page);
             pageNumber += 1;
-            page = document.startPage(
-                    new PdfDocument.PageInfo.Builder(A4_WIDTH_PT, A4_HEIGHT_PT, pageNumber).create());
+            page = startPage(pageNumber);
             // The header is not redrawn on the new page.
             cursorY = MARGIN_PT;
         }
+    }
+
+    /** Start an A4 page numbered [number] on the document. */
+    private PdfDocument.Page startPage(int number) {
+        return document.startPage(
+                new PdfDocument.PageInfo.Builder(A4_WIDTH_PT, A4_HEIGHT_PT, number).create());
     }
 
     public void header(@NonNull String title, @NonNull String sub) {
